The type grid lets the user delete a disease-course type from clear mode, but the screen that owns the grid never learns what happened. It is not told when a delete is refused because the type is still in use, or when a type has actually been deleted and the list reloaded. So the screen cannot update its own state, for example leaving clear mode once no names remain. It also cannot ask the adapter whether clear mode is currently on. Hosts should be able to register for these outcomes and read the current mode. Existing callers that register nothing must behave exactly as today.

The adapter shows one cell per type name in typeDatas, plus a trailing custom-entry cell. In clear mode each name cell shows a delete icon. The icon's click handler, onClickDefineClear, reads the position back from v.getId() and looks up the name. It loads every stored pathogenesis through PathogenesisModel. If any entry's item type equals the name, it shows the not-delete dialog and returns. Otherwise it shows a confirm dialog whose handler deletes the name through PathogenesisTypeModel, replaces typeDatas with the model's fresh list, and calls notifyDataSetInvalidated.

All of that happens inside the adapter. Nothing leaves it except the dialogs the user sees. The owning activity switches clear mode on and off with setClear(true) and setClear(false) and keeps a reference to the adapter, but it has no hook into delete outcomes. After the user deletes the last name the grid holds only the custom cell. The host still believes it is in clear mode and may keep its toggle in the wrong state. The host also cannot query the mode, because isClear has a setter and no getter.

The gap is therefore twofold. There is no way to observe a delete, and no way to read the flag. Both belong to this adapter's own job, since it alone decides whether a delete goes through, and it alone replaces its list afterwards.

I want a small callback interface nested in the adapter with two methods. The first is called when a delete is refused because the type is in use. The second is called after a delete has gone through and the list has been reloaded. Both receive the position the icon carried and the type name. The delete callback also receives how many names the adapter now holds, so a host can tell at once that the list became empty without digging into the model itself. That count is typeDatas.size() after the reload. It deliberately does not include the extra custom cell, because getCount adds that one on top.

I considered having the adapter leave clear mode on its own when the last name goes. The host would not know about that change, so its UI would disagree with the adapter in the other direction. The host owns the mode: it calls setClear, and it should decide. Telling it what happened and letting it react keeps that ownership where it already is. The getter is a plain read of the existing flag, so a host can check the mode from inside the callback before deciding.

I also considered passing the raw adapter position only, without the name. The name is what the handler actually compares and deletes, so the host gets it too. The position is the index before deletion. After onTypeDeleted fires it may already point at a different name, or past the end of the new list. I will say so in the interface documentation so nobody indexes the fresh list with it.

The listener is optional. The field starts null, and both call sites check it before calling. An activity that registers nothing therefore sees exactly the current behaviour: same dialogs, same delete, same reload, same invalidation. Passing null to the setter stops notifications again. The constructor, setClear, setItemHeight and getCount keep their signatures and results, so the activity's existing calls, including its getCount() > 0 check and its setItemHeight call, still compile and return what they return today.

The refused callback fires right after the not-delete dialog is requested and before the existing return. That way the host hears about it when the user does, and the loop still stops at the first matching entry. The deleted callback fires inside the confirm handler, after typeDatas has been replaced and notifyDataSetInvalidated has run. The host therefore sees the adapter already consistent with the model. If it calls setClear(false) and then refreshes, the rows rebind from the new list. Cancelling the confirm dialog fires nothing, which is right, because nothing changed. getCommonDialog takes only the one confirm listener, so there is no separate cancel hook to forward anyway.

To hand the position to the callbacks, I read v.getId() once into a final local and use it both for the lookup and for the notifications. That keeps the lookup identical to today's typeDatas.get(v.getId()). The anonymous confirm handler can still capture the value, just as it already captures cases.

Take an example where typeDatas holds three names, A, B and C, and clear mode is on. Tapping the icon in position 1 looks up B. Suppose no stored pathogenesis has item type B. Today the confirm dialog appears, confirming deletes B, typeDatas becomes the model's list, say A and C, the grid is invalidated, and the host learns nothing. With the listener registered, the same happens, and then onTypeDeleted(1, "B", 2) is called. Now suppose some stored entry has item type B. Today only the not-delete dialog appears. With the listener, onTypeDeleteBlocked(1, "B") is also called, and the handler returns as before without building the delete dialog.

A second example shows the case that motivates the count. typeDatas holds only A and the user deletes it. After the reload, typeDatas is empty and getCount is 1, just the custom cell. The callback receives onTypeDeleted(0, "A", 0). A host can take the zero as its cue to call setClear(false) and refresh its own controls.

Besides the interface, the field, the setter and the getter, a few comments have to change. The class header describes the delete flow and should mention that a registered listener is told both outcomes. The comment on the blocking loop should note the notification. The comment in the confirm handler should say the listener is told after invalidation. The interface and its two methods are public, because the activity implements them. They are nested in the adapter next to ViewHolder, so no new file or import is needed.

A test should pin down several things. With no listener, a delete still reloads the list and invalidates. With a listener, a refused delete calls only the blocked method, with the tapped position and name, and never the deleted one. A confirmed delete calls only the deleted method, and its count equals the size of the reloaded list. Cancelling the confirm dialog calls neither method. isClear should also be checked to return whatever setClear last stored, starting from false.

@@ -4,7 +4,9 @@
  * label. setItemHeight makes every cell a square of the given size. setClear switches name cells
  * into a mode that shows a delete icon. Tapping that icon checks the stored pathogenesis entries:
  * a type still used by any entry is not deleted, otherwise the confirm handler deletes it through
- * the type model and reloads the names from that model.
+ * the type model and reloads the names from that model. A host may register a delete listener to
+ * be told when a delete is refused because the type is in use, and when a type has been deleted,
+ * together with the number of names left; isClear reports the current mode.
  */
 package cn.sysarel.mt.adapter;
 
@@ -42,6 +44,12 @@
     private boolean isClear = false;
 
     /**
+     * Optional host callback for the outcome of a delete tap. While null, deletions behave exactly
+     * as before and nobody is told.
+     */
+    private OnTypeDeleteListener mDeleteListener;
+
+    /**
      * Shared square layout params built by setItemHeight; while null, rows keep the params of the
      * inflated layout.
      */
@@ -56,6 +64,20 @@
 
     public void setClear(boolean isClear) {
         this.isClear = isClear;
+    }
+
+    /**
+     * Whether name cells currently show the delete icon, as last set through setClear.
+     */
+    public boolean isClear() {
+        return isClear;
+    }
+
+    /**
+     * Registers the callback told about delete outcomes; pass null to stop notifications.
+     */
+    public void setOnTypeDeleteListener(OnTypeDeleteListener listener) {
+        this.mDeleteListener = listener;
     }
 
     @Override
@@ -141,6 +163,26 @@
         return index;
     }
 
+    /**
+     * Told by the delete icon's handler what became of a delete request, so the host screen can
+     * follow changes it did not make itself, e.g. leave clear mode once no names remain. The
+     * position is the index the tapped icon had before any deletion; after a delete it may no
+     * longer match the reloaded names.
+     */
+    public interface OnTypeDeleteListener {
+        /**
+         * The type is still used by a stored pathogenesis entry and was kept; called when the
+         * not-delete dialog is shown.
+         */
+        void onTypeDeleteBlocked(int position, String type);
+
+        /**
+         * The type was deleted and the names reloaded from the type model; remainingCount is the
+         * number of names now in the adapter, not counting the custom-entry cell.
+         */
+        void onTypeDeleted(int position, String type, int remainingCount);
+    }
+
     class ViewHolder {
         AutoResizeTextView text;
         ImageView image;
@@ -151,12 +193,13 @@
         @Override
         public void onClick(View v) {
             UmengWrapper.onEvent(AppContext.getInstance(), "ClickDeleteCaseTypeBtn");
-            final String cases = typeDatas.get(v.getId());
+            final int position = v.getId();
+            final String cases = typeDatas.get(position);
             PathogenesisModel mPathogenesisModel = PathogenesisModel.getInstance();
             List<Pathogenesis> list = mPathogenesisModel.loadPathogenesis();
             // Any stored pathogenesis whose item type equals this name blocks deletion: the first
-            // match passes the not-delete message to ViewUtils.getCommonDialog and returns before
-            // the delete dialog is built.
+            // match passes the not-delete message to ViewUtils.getCommonDialog, tells the delete
+            // listener if one is registered, and returns before the delete dialog is built.
             for(Pathogenesis pathogenesis : list) {
                 if(cases.equals(pathogenesis.getItemtype())) {
                     ViewUtils.getCommonDialog(context, context.getResources().getString(R.string.dialog_select_not_delete),
@@ -166,6 +209,9 @@
                             dialog.dismiss();
                         }
                     });
+                    if (mDeleteListener != null) {
+                        mDeleteListener.onTypeDeleteBlocked(position, cases);
+                    }
                     return;
                 }
             }
@@ -176,9 +222,13 @@
                     PathogenesisTypeModel.getInstance().delete(cases);
                     // The adapter's list is replaced with the model's fresh data rather than
                     // edited locally, then invalidated, so the grid rebuilds from the new list and
-                    // count.
+                    // count. The delete listener, if any, is told afterwards with the new number
+                    // of names.
                     typeDatas = PathogenesisTypeModel.getInstance().getData();
                     notifyDataSetInvalidated();
+                    if (mDeleteListener != null) {
+                        mDeleteListener.onTypeDeleted(position, cases, typeDatas.size());
+                    }
                 }
             });
         }
